When a like on a store goods comment succeeds, the screen holds only the comment id, but the comment adapter offers no way to refresh that one comment. The row has to be bound in full, which requests the avatar again and resets every text, just to change a count and an icon. Please let callers ask for one comment's like display to be refreshed by id, through a public `notifyPraiseChanged(int id)`, leaving the rest of the row alone. An id that is not in the list should do nothing. Ordinary binding must look and behave as it does now.

The adapter deliberately stays passive about likes. A tap asks the listener to flip the state for a comment id, and neither the bean nor the icon is touched until the caller updates the data and the row is bound again. That is a sound split, because the screen knows whether the request succeeded. StoreGoodsDetailActivity builds the adapter with its own list and registers a PraiseClickListener, so it owns both the data and the moment of refresh. What is missing is a cheap way to make that refresh happen.

Today the like count is written in the same method that calls ImageLoader.loadCircleImage and sets the name, reply count, content and date, and the like icon follows in the same pass. There is no narrower bind than the whole row. The caller is also handed an id while RecyclerView notifications take a position, so it has to search the list itself or fall back to a notification for everything, which repeats the avatar request for each row that is bound again.

RecyclerView already has the right tool for this: a change notification that carries a payload, and a bind overload that receives it. I add notifyPraiseChanged, which finds the position of the id and notifies that item with a private marker object. The payload overload recognises the marker and binds only the like area. Anything else goes to the superclass overload, which calls the ordinary two-argument bind.

I considered having the adapter flip the state itself on tap and redraw at once. That would reverse the rule that the caller decides, and it would show a like that may later fail on the server. Keeping local overrides per id has a similar flaw, since they could go stale when the list is reloaded. Reading the bean again at bind time keeps one source of truth, so the caller updates the bean first and then asks for the refresh.

To avoid two copies of the like code, I take the count, the icon and the tap handling into a bindPraise method that both paths use. The tap listener belongs there because it holds on to the bean it was bound with. If the caller replaces the list entry with a fresh object rather than changing the old one, a partial bind that skipped the listener would leave the next tap judging the old state. Setting it again costs almost nothing and removes that trap.

Take a comment with id 7, not liked, with a like number of 3. The caller changes its bean to liked with a like number of 4. Under the present lines, binding that row shows 赞  (4) and icon_praise_true, but it also calls loadCircleImage and rewrites the name, reply count, content and date. With the new method, notifyPraiseChanged(7) leads to the same count text and the same icon, and the avatar and the other texts are not touched. If 99 is passed and no comment has that id, the loop ends without notifying anything.

Payloads need some care because RecyclerView can merge several change requests for one row into a single bind. I therefore take the short path only when the payload list is non-empty and every entry is my marker. If some other payload is mixed in, the row gets a full bind, which is slower but never leaves part of it stale. An empty list, which is what a plain notification or a newly created row brings, also gets the full bind. A row that is off screen needs no special case either, since it reads the updated bean when it is next bound.

The lookup stops at the first match, on the assumption that comment ids are probably unique within the list. It also returns early for a null list, so the new method can be called before there is any data. The marker is compared by identity and kept private, so no outside payload can be mistaken for it.

Ordinary binding keeps its result: the count text has the same wording and the same icon branches run. The only difference is that the count is now set after the date instead of before the content, which nobody can see. The constructor, the listener interface and its setter are untouched, so the existing activity compiles and behaves as before until it chooses to call the new method. One thing still has to be checked there: if its RecyclerView puts a header wrapper around this adapter, the wrapper must shift positions when it forwards notifications.

A test should pin down that a bind with only the marker updates the count and icon and leaves a changed name unshown, and that a mixed or empty payload list updates everything. It should also check that a known id notifies exactly one position, that an unknown id or a null list notifies none, and that a tap after a partial bind follows the replaced bean.

@@ -3,7 +3,8 @@
  * counts, the text, the date part of the creation time, and a like icon that reflects whether the
  * current user has liked it. A tap on the like area asks the listener to flip the like state for
  * that comment id. The adapter never changes the bean or the icon itself, so a like only shows
- * after the caller updates the data and the row is bound again. When a row is recycled, its
+ * after the caller updates the data and the row is bound again; notifyPraiseChanged binds only the
+ * like area of one comment for this purpose. When a row is recycled, its
  * pending avatar load is cleared through Glide.
  */
 package com.example.meiyue.view.adapter;
@@ -29,6 +30,11 @@
 
 public class StoreGoodsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Marks a change notification that concerns only the like area of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private List<StoreGoodsCommentBean.ResultBean.ItemsBean> mlist;
     /**
      * The constructor always overwrites this with the pixel size of 35dp, which is used as both
@@ -64,7 +70,6 @@
         ImageLoader.loadCircleImage(context, headImge, ((StoreGoodsCommentViewHolder) holder).mImg_show);
         ((StoreGoodsCommentViewHolder) holder).mTv_name.setText(bean.getName());
         ((StoreGoodsCommentViewHolder) holder).tv_reply.setText("回复  ("+bean.getCommentNumber()+")");
-        ((StoreGoodsCommentViewHolder) holder).tv_praise.setText("赞  ("+bean.getLikeNumber()+")");
         ((StoreGoodsCommentViewHolder) holder).tv_text.setText(bean.getContent());
 
         // 只显示日期部分
@@ -76,6 +81,36 @@
             creationTime = dates[0];
         }
         ((StoreGoodsCommentViewHolder) holder).tv_date.setText(creationTime);
+
+        bindPraise(holder, bean);
+    }
+
+    /**
+     * A row notified only about its like area keeps its avatar and other texts as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so the short way is taken only when
+        // every payload is about the like area.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the like count, the like icon and the tap on the like area. The tap listener keeps the
+     * bean it was bound with, so it is set again together with the rest.
+     */
+    private void bindPraise(RecyclerView.ViewHolder holder, final StoreGoodsCommentBean.ResultBean.ItemsBean bean) {
+        ((StoreGoodsCommentViewHolder) holder).tv_praise.setText("赞  ("+bean.getLikeNumber()+")");
 
         // Both branches set a background, because a recycled holder would otherwise keep the
         // previous row's like icon.
@@ -106,6 +141,23 @@
      */
     public void setonPraiseClickListene(PraiseClickListener mPraiseClickListener){
         this.praiseClickListener = mPraiseClickListener;
+    }
+
+    /**
+     * Shows the current like state and like count of the comment with this id again, without
+     * binding the rest of its row. The caller updates the comment in the list first. An id that is
+     * not in the list does nothing.
+     */
+    public void notifyPraiseChanged(int id){
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return;
+            }
+        }
     }
 
     @Override
